When binding a finished match card fails, the failure is hard to act on. If the delegate gets an item or holder of the wrong type, the bare cast error names the two classes but not the list position, so the bad entry in a mixed list cannot be identified. A failed bind also leaves the holder associated with its previous match, whose ad can then be reported as shown. Binding failures should state the position and what was expected and received, still as a ClassCastException, and a failed bind must never lead to an ad report for the earlier match.

onBindViewHolder does its work behind two unchecked assumptions: that items[position] is a MatchStatModel and that holder is a MatchEndedCardHolder. Both are plain `as` casts. When either assumption breaks, the runtime throws a ClassCastException whose text is about two classes and nothing else. In a list that mixes several kinds of DisplayableItem, the class alone does not say which entry was wrong, and the position, which the method has in hand, is lost.

There is a second gap in the same method. The entry in boundItems is written only after bind returns, and nothing touches the old entry before that. If a recycled holder is being rebound and a cast or bind throws, the map still holds the match from the previous bind. onViewAttachedToWindow trusts that map without further checks, so it would pass the earlier match's ad to onAdShowListener. An uncaught exception normally ends the app before that can happen, but if anything above the delegate catches it, the result is a wrong ad-show report, which is harder to notice than a crash.

Take a list of 12 items where position 4 holds some other DisplayableItem. Today the cast fails with a ClassCastException that gives the two class names, and the reader has to guess where in the list the item sat. With the new check the exception reads "Cannot bind ended match at position 4 (list size 12): expected item", followed by the full name of MatchStatModel, then "but was" and the full name of the actual class. That is enough to go straight to the code that builds the list.

For the second gap, take a holder that was bound to match A, which has an ad, and is now being rebound to match B, for which bind throws. At present boundItems[holder] is still A, so a later attach reports A's ad. If the entry is removed before anything can throw, the lookup in onViewAttachedToWindow yields null, the safe-call chain stops, and nothing is reported. When the rebind succeeds, the entry becomes B, exactly as it does now.

I keep ClassCastException as the type. `require` or `check` would be shorter, but they throw IllegalArgumentException or IllegalStateException, and any code that already handles the cast failure would stop matching. A safe cast with an explicit throw keeps the type and changes only the text. I also decide against skipping the bind when the types do not match, because a card still displaying its old content would hide a mistake in the list or in the view type mapping.

The two checks go into small private functions, one for the item and one for the holder, so that onBindViewHolder still reads as a short sequence. Their order stays the same: the item is resolved first and the holder second, so when both are wrong the item is still the one reported. The holder message also includes itemViewType, because a wrong holder most likely comes from a view type mix-up and that number is the first thing to compare. Neither message prints the item itself, only its class, since a model's string form can be long and adds little here.

Two kinds of failure pass through as they are. A position outside the list still fails at items[position] with whatever the list throws, and an exception raised inside bind leaves the method unwrapped. Wrapping that last one would change its type and bury the real cause. Both still benefit from the early removal, because it runs before the item is even read.

Some comments have to follow the new behaviour. The header says that ad reporting depends on a bind having happened, and it now depends on one having succeeded. The description of boundItems and the one on onViewAttachedToWindow need the same correction, as does the remark about a rebind replacing the entry. NewMatchListAdapter constructs this delegate, and since the constructor and the overridden signatures do not change, it needs no adjustment.

A test should pin down four things. A wrong item type gives a ClassCastException whose message contains the position and the actual class, and a wrong holder type does the same with the view type. After a successful bind followed by a failing one on the same holder, attaching that holder does not call onAdShowListener. After two successful binds, attaching reports the ad of the second match only.

@@ -3,7 +3,8 @@
  * onCreateViewHolder builds a card holder wired to the open-match and ad-click callbacks, and
  * onBindViewHolder hands the item to that holder. Each bind also records the item against its
  * holder, and onViewAttachedToWindow reads that record to report the item's ad, so ad-show
- * reporting depends on a bind having happened first.
+ * reporting depends on a bind having succeeded first. A bind given an item or holder of the wrong
+ * type throws a ClassCastException that states the position and the type found there.
  */
 package com.valvorix.betting.mc.delgates
 
@@ -29,7 +30,10 @@
 
     private var currentItem: MatchStatModel? = null
 
-    /** MatchStatModel last bound to each holder created by this delegate. */
+    /**
+     * MatchStatModel currently bound to each holder created by this delegate. A holder whose
+     * latest bind failed has no entry.
+     */
     private val boundItems = WeakHashMap<RecyclerView.ViewHolder, MatchStatModel>()
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
@@ -54,28 +58,52 @@
         }
     }
 
+    /**
+     * Binds the match at position to holder. Throws a ClassCastException describing the mismatch
+     * if the item or the holder is not of the type this delegate works with.
+     */
     override fun onBindViewHolder(
         items: List<DisplayableItem>,
         position: Int,
         holder: RecyclerView.ViewHolder,
         payloads: List<Any>
     ) {
-        (items[position] as MatchStatModel).let {
-            (holder as MatchEndedCardHolder).bind(it)
-            currentItem = it
-            // The map is keyed weakly by holder, so the garbage collector can drop entries for
-            // holders that are no longer referenced; a rebind of a recycled holder replaces its
-            // entry.
-            boundItems[holder] = it
-        }
+        // Forget the previous match first: if anything below throws, a later attach must not
+        // report the ad of a match this holder was bound to earlier.
+        boundItems.remove(holder)
+        val item = matchItemAt(items, position)
+        endedCardHolder(holder, position).bind(item)
+        currentItem = item
+        // The map is keyed weakly by holder, so the garbage collector can drop entries for
+        // holders that are no longer referenced.
+        boundItems[holder] = item
     }
 
     /**
      * Reports the ad of the item bound to the attaching card each time it attaches. Nothing is
-     * reported before that card's first bind or when its item has no ad.
+     * reported before that card's first bind, after a failed bind, or when its item has no ad.
      */
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         super.onViewAttachedToWindow(holder)
         boundItems[holder]?.ad?.let(onAdShowListener)
     }
+
+    private fun matchItemAt(items: List<DisplayableItem>, position: Int): MatchStatModel {
+        val item = items[position]
+        return item as? MatchStatModel ?: throw ClassCastException(
+            "Cannot bind ended match at position $position (list size ${items.size}): " +
+                "expected item ${MatchStatModel::class.java.name} but was ${item.javaClass.name}"
+        )
+    }
+
+    private fun endedCardHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int
+    ): MatchEndedCardHolder {
+        return holder as? MatchEndedCardHolder ?: throw ClassCastException(
+            "Cannot bind ended match at position $position: " +
+                "expected holder ${MatchEndedCardHolder::class.java.name} " +
+                "but was ${holder.javaClass.name} (view type ${holder.itemViewType})"
+        )
+    }
 }
